When a post screen misbehaves, the log says almost nothing useful. Every back press that is neither a push launch nor a home launch is logged as "from menu", even for posts opened from the feed, and the actual value of the "Dalrarel" extra is never shown. The push path starts HomePage or Login without recording which one or why. A failed header image load, a skipped image and a missing post body (which renders as the word "null") leave no trace at all. The screen should log enough to reconstruct what it received and how it navigated back, without changing any of that behaviour.

The activity gets everything from intent extras: "title", "adminName", "date", "image", "post_content" and the "Dalrarel" source marker that `handleBack` uses to decide what back does. Today the only diagnostics are `Log.d(logTag, "image " + url)` in `onCreate` and one fixed message per branch in `handleBack`. That is too little to answer the questions someone debugging this screen would actually ask.

The most misleading part is the final branch of `handleBack`. The comment above it says posts opened from the feed carry "activityDalrarel" and reach that branch, yet the branch logs "Dalrarel from menu". A feed launch and a menu launch look the same in the log, and any unexpected marker value is hidden too. So I read the extra once into a local `source`, log it on entry, and include it in the fallback message, which becomes "from menu or feed".

Reading the extra once does not change behaviour. Today a missing extra makes `getStringExtra("Dalrarel").equalsIgnoreCase(...)` throw a NullPointerException. With the local, the entry log first prints "source=null" and then `source.equalsIgnoreCase(...)` throws the same exception at the same point. I deliberately add no null guard. Falling back to `finish()` would change what back does for a malformed intent, and the comment says the extra must be present. The log line only makes the crash easy to diagnose.

The push branch has the most hidden logic. It reads "IsLoggedInM" from the "MyProfile" preferences. When the value is "y" it starts HomePage and the activity stays alive, because there is no `finish()` on that path. Otherwise it starts Login and finishes. If a user reports that back from a push notification "does nothing" or "logs me out", the deciding inputs are the stored flag and the branch taken, and neither is logged today. I log the flag's value in quotes, so an empty string, meaning never set, is distinguishable. I also log which activity is started and whether this one finishes. The flag is a plain "y"-or-not marker, not a credential, so logging it is harmless.

Two examples. With "Dalrarel" set to "activityDalrarel", the present code logs only "Dalrarel from menu". The new code logs "handleBack source=activityDalrarel" and then "Dalrarel from menu or feed (source=activityDalrarel), finishing". With "pushDalrarel" and IsLoggedInM "y", the present code logs "Dalrarel from push " and nothing more. The new code adds `push back: IsLoggedInM="y"` and "push back: starting HomePage, activity stays open".

Back can come from two places: `onBackPressed`, which intentionally skips `super`, and the toolbar up button in `onOptionsItemSelected`. Both call `handleBack`, so I log which one triggered it. For any other menu item, `onOptionsItemSelected` still returns true and does nothing. A one-line log with the item id makes a swallowed menu tap visible without changing the return value.

In `onCreate` I add one summary line with the title, admin name, date and source marker right after the existing image log. A single line describing the launch beats reading several views. The title and author are post metadata, not user data.

The header image path has two silent outcomes. An empty image address skips the load without a log line, so I add an else branch that says so. When Picasso fails to fetch the image, the ImageView just stays blank. Picasso already offers `into(ImageView, Callback)`, so I use `com.squareup.picasso.Callback` with `onSuccess` and `onError` and log the address in each. That needs one new import. To capture `url` in the anonymous class without depending on Java 8 effectively-final rules, I declare it `final`, which changes nothing else. The `if` gains braces because it now has an else; the comment above it stays accurate. One consequence: Picasso holds the callback, and so the activity, until the request completes. That is a short-lived reference for a single image and acceptable for this diagnostic. The loaded URL is still `getIntent().getStringExtra("image")`, so the request is identical.

The body has the same kind of silent failure. If "post_content" is missing, `wrapHtml(content)` concatenates null and the WebView renders the literal word "null" inside the body. I log a warning when `content` is null and the body length otherwise. That tells an empty post apart from a huge one that is slow to lay out, without logging the HTML itself. Behaviour stays the same: the same wrapped string goes to `loadDataWithBaseURL` with the same base URL, MIME type and encoding.

I also log which layout algorithm was applied. The KITKAT check picks TEXT_AUTOSIZING or NORMAL, so text sizing in WebView bodies can differ between devices. Knowing which branch ran saves checking the SDK level separately. The branches gain braces to hold the log call. The chosen algorithm is unchanged.

I considered logging the whole intent extras bundle in one call, which would be shorter. But it would dump the full HTML body into logcat and would not explain any decision `handleBack` makes. Targeted lines at each decision point say why something happened, not just what arrived.

Nothing outside this class needs to change. The existing back-press test calls `activity.onBackPressed()`, and since no branch's navigation or finishing changes, it behaves as before. A Robolectric test could additionally check the log output. For a feed launch it should find a message containing "source=activityDalrarel". For a push launch with IsLoggedInM unset it should find `IsLoggedInM=""` followed by the Login message, and a null "post_content" should produce the warning.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dalrarel.perks.HomePage;
@@ -57,21 +58,26 @@
         // The "Dalrarel" extra must be present. Posts opened from the feed carry
         // "activityDalrarel" and reach the final branch, which finishes. For a push launch, a
         // logged-in user gets HomePage started on top without this activity finishing.
-        if (getIntent().getStringExtra("Dalrarel").equalsIgnoreCase("pushDalrarel")) {
+        String source = getIntent().getStringExtra("Dalrarel");
+        Log.d(logTag, "handleBack source=" + source);
+        if (source.equalsIgnoreCase("pushDalrarel")) {
             Log.d(logTag, "Dalrarel from push ");
             SharedPreferences preferences = getSharedPreferences("MyProfile", MODE_PRIVATE);
             String loggedInSuccess = preferences.getString("IsLoggedInM", "");
+            Log.d(logTag, "push back: IsLoggedInM=\"" + loggedInSuccess + "\"");
             if (loggedInSuccess.equalsIgnoreCase("y")) {
+                Log.d(logTag, "push back: starting HomePage, activity stays open");
                 startActivity(new Intent(this, HomePage.class));
             } else {
+                Log.d(logTag, "push back: starting Login and finishing");
                 startActivity(new Intent(this, Login.class));
                 finish();
             }
-        } else if(getIntent().getStringExtra("Dalrarel").equalsIgnoreCase("homeDalrarel")){
-            Log.d(logTag, "Dalrarel from home");
+        } else if(source.equalsIgnoreCase("homeDalrarel")){
+            Log.d(logTag, "Dalrarel from home, finishing");
             finish();
         } else {
-            Log.d(logTag, "Dalrarel from menu");
+            Log.d(logTag, "Dalrarel from menu or feed (source=" + source + "), finishing");
             finish();
         }
     }
@@ -79,6 +85,7 @@
     @Override
     public void onBackPressed() {
         // super is not called here, so handleBack alone decides whether the activity finishes.
+        Log.d(logTag, "back pressed");
         handleBack();
     }
 
@@ -88,8 +95,12 @@
         setContentView(R.layout.activity_my_life_at_dalrarel);
         setupToolbar();
         // url must be non-null because isEmpty is called on it below.
-        String url = getIntent().getStringExtra("image");
+        final String url = getIntent().getStringExtra("image");
         Log.d(logTag, "image " + url);
+        Log.d(logTag, "onCreate extras: title=" + getIntent().getStringExtra("title")
+                + " adminName=" + getIntent().getStringExtra("adminName")
+                + " date=" + getIntent().getStringExtra("date")
+                + " Dalrarel=" + getIntent().getStringExtra("Dalrarel"));
         titleView = (TextView) findViewById(R.id.myLife_newsTitle);
         titleView.setText(getIntent().getStringExtra("title"));
 
@@ -97,8 +108,21 @@
         adminNameView.setText(getIntent().getStringExtra("adminName"));
         imageView = (ImageView) findViewById(R.id.myLife_newsImage);
         // An empty image address, which the list allows, skips the image load.
-        if (!url.isEmpty())
-            Picasso.with(this).load(getIntent().getStringExtra("image")).into(imageView);
+        if (!url.isEmpty()) {
+            Picasso.with(this).load(getIntent().getStringExtra("image")).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(logTag, "image loaded " + url);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(logTag, "image failed to load " + url);
+                }
+            });
+        } else {
+            Log.d(logTag, "image address empty, skipping image load");
+        }
         contentView = (WebView) findViewById(R.id.myLife_about);
         TextView dateView = (TextView) findViewById(R.id.myLife_date);
         dateView.setText(getIntent().getStringExtra("date"));
@@ -107,11 +131,19 @@
         contentView.setOnLongClickListener(new ArticleLongClickListener(this));
 
         // TEXT_AUTOSIZING exists from KitKat on, so older versions fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        else
+            Log.d(logTag, "layout algorithm TEXT_AUTOSIZING, sdk " + Build.VERSION.SDK_INT);
+        } else {
             contentView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            Log.d(logTag, "layout algorithm NORMAL, sdk " + Build.VERSION.SDK_INT);
+        }
         String content = getIntent().getStringExtra("post_content");
+        if (content == null) {
+            Log.w(logTag, "post_content extra missing; body will render as \"null\"");
+        } else {
+            Log.d(logTag, "post_content length " + content.length());
+        }
         contentView.loadDataWithBaseURL("file:///android_asset/", wrapHtml(content), "text/html", "utf-8", null);
         // The client is set after loading starts, but it still governs later navigations such as
         // link taps.
@@ -122,7 +154,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(logTag, "up pressed");
             handleBack();
+        } else {
+            Log.d(logTag, "menu item ignored, id " + item.getItemId());
         }
         return true;
     }
